The consent form and the privacy-options surface each carry their own copy of the settling sequence: ending the trace, building the result, logging, delivering to the callback and sending the settled event. The copies already differ in layout, and a change to the order or the guarantees has to be made twice or the two surfaces drift apart. Both should settle through one shared definition, with only their real differences left at each surface, and the settled event's outcome and GDPR values should read as simple entries. Results, logs, delivery order, telemetry and exceptions must stay exactly as they are.

The settling code is the part of this class that everything else leads to, and it exists twice. settleForm and settlePrivacyOptions each add a Settled marker, join the trace, build a ConsentFlowResult, read the consent snapshot, log, deliver inside a try, and send PlayerConsent:CmpFlowSettled in the finally. Apart from the slot fields they read, the flow type and the log message, those steps are the same in both.

The cost is that the guarantees live in the order of the statements, and the order is written down twice. The snapshot is read before delivery, the callback runs inside the try, and the event goes out even when the callback throws. If I changed one of these in the form routine and forgot the other, nothing would fail to compile. The two surfaces would simply start reporting differently, and the telemetry that compares them by flowType would stop meaning the same thing.

Some differences are deliberate, and those I want to keep visible. The form always stores its result in lastResult, while the privacy options replace it only when the outcome maps to a stored consent and a last result is already held. The form also follows its event with a retry event when there was more than one FormLoad marker, whereas the comment in the privacy routine says that no retry event or additional-consent check follows there. Today these points are buried among lines that are merely repeated.

I see two shared steps rather than one. The first turns a trace into a result: add the Settled marker at the elapsed time, then join names and times with semicolons. The second takes a finished result and carries it out to the log, the callback and telemetry. Between them sits the slot's own bookkeeping, the lastResult rule and the clearing of the callback, and that has to stay in each settle routine because it is where they differ.

The more ambitious route is a slot object holding the pending flag, request id, start time, callback, status and trace, with one settle method on it. I am not taking it. formTrace is a @JvmField, and the Java start task reads both formTrace and privacyTrace as fields straight off the flow. Moving that state behind a slot would break those reads or force forwarding fields that must be kept in step. Sharing the behaviour and leaving the state in place gives most of the benefit without touching any caller.

So closeTrace takes the trace, the elapsed time, the outcome and the error, and returns the result. The elapsed time is passed in as one value, because the marker and durationMs must agree; reading the clock again inside could put the last traceMs entry and the duration a millisecond apart. Each routine still clears its pending flag before the clock is read, since the call sits right after that assignment.

finishFlow takes the flow type, the log message, the result, the callback and the status, plus an optional follow-up that receives the snapshot. The follow-up runs inside the finally, directly after the settled event, which is where the form's retry event runs now. The privacy options pass none, so the default empty one applies. I prefer this to a branch on flow type inside the shared function, because the form-only work then stays in settleForm, where a reader would look for it.

Re-entrancy is the case I am most careful about. A callback may well start another flow, and that could replace the status or the trace. settleForm already takes its status and retry count into locals before delivering, and I keep that: the locals are passed or captured, and nothing is re-read from the slot afterwards. The snapshot is likewise taken once inside finishFlow, before delivery, and the same object serves both the event and the follow-up.

Exceptions keep their present path. If the callback throws, the finally sends the event, runs the follow-up, and the exception then carries on to whoever settled the flow. If the snapshot provider or the log throws, that happens before the try in both versions, so no callback runs and no event is sent. I am not improving on that here, because the aim is one definition of today's behaviour and not a new one.

Take a form flow with FormLoad at 0, FormLoad at 1200 and a settle at 2300. The present lines give the trace FormLoad;FormLoad;Settled, the times 0;1200;2300 and a duration of 2300, then the settled event, then the retry event with retryCount 1. Under the new lines closeTrace produces the same three values, finishFlow sends the settled event, and the follow-up sees a retry count of 1 and sends the same retry event after it.

For the privacy options, take PrivacyOptionsShow at 0 and a settle as DENIED at 850. Both versions give PrivacyOptionsShow;Settled, the times 0;850 and a duration of 850, log "privacy options finished", and send exactly one event. With gdprApplies null in the snapshot that event says Unknown, with 0 it says False, and with 1 it says True.

The event parameters belong to the same job, since they define what a settled flow reports. flowType is already put through a label function, while outcome and gdprApplies spell out their mappings in the middle of the map. I move those two into small private labels beside buildEventParams, so the entries read as keys with values. The outcome mapping keeps going by ordinal and still throws for a position it does not know, because the strings are what the receiving side reads. The error code mapping stays where it is; it is tied to the type of the error in hand, and moving it would widen the change for little gain.

A few comments would become misleading. The file header describes each settle routine as doing the logging and sending by itself, the formTrace note says settleForm joins the markers, and sendTelemetry speaks of finally blocks in the settle methods, when only one such block will remain. I bring all three into line. Both new functions are private, so nothing outside gains a second way to settle a flow around the pending check.

A test should pin the sequence for both surfaces with a recording callback and a recording telemetry sink: callback first, then the settled event, then for the form the retry event. It should repeat that with a callback that throws, checking that the event still goes out and the exception still arrives. One more case is worth having, in which the callback changes consentStatus and replaces formTrace during delivery, and the event still carries the earlier status and the retry count still comes from the earlier trace.

@@ -4,9 +4,9 @@
  * through showPrivacyOptionsForm, which posts the provider's answer to the scheduler and can race
  * it against a provider timeout before passing it to a request-bound handler. Settling goes
  * through settleForm or settlePrivacyOptions. Each requires the slot to be pending with a matching
- * request id, clears the pending flag and callback, joins the trace, logs, delivers and sends
- * telemetry. Tunables are clamped once in init, and the scheduler runs retries and the wait for a
- * presentable host.
+ * request id, clears the pending flag and callback, joins the trace through closeTrace, and hands
+ * the result to finishFlow, which logs, delivers and sends telemetry for both flows. Tunables are
+ * clamped once in init, and the scheduler runs retries and the wait for a presentable host.
  */
 package consent
 
@@ -95,8 +95,8 @@
     /** The result of the last settled consent flow. */
     @JvmField var lastResult: ConsentFlowResult? = null
     /**
-     * Markers of the form flow as (event, elapsed ms) pairs; settleForm joins them into the trace
-     * strings and counts the FormLoad markers.
+     * Markers of the form flow as (event, elapsed ms) pairs; closeTrace joins them into the trace
+     * strings, and settleForm counts the FormLoad markers.
      */
     @JvmField var formTrace = TimestampedLog()
     /**
@@ -219,15 +219,7 @@
     fun settleForm(settleRequestId: Int, outcome: ConsentOutcome, error: ProviderError?) {
         if (!isFormRequest(settleRequestId)) return
         formPending = false
-        val elapsed = formElapsedMs()
-        formTrace.add(elapsed, "Settled")
-        val result = ConsentFlowResult(
-            outcome = outcome,
-            error = error,
-            trace = formTrace.entries.joinToString(";") { it.first },
-            traceMs = formTrace.entries.joinToString(";") { it.second.toString() },
-            durationMs = elapsed,
-        )
+        val result = closeTrace(formTrace, formElapsedMs(), outcome, error)
         // Stored before delivery, so lastResult is already set when the callback runs.
         lastResult = result
         val callback = formCallback
@@ -237,20 +229,9 @@
         val status = consentStatus
         // Every form load after the first one was a retry.
         val retried = formTrace.entries.count { it.first == "FormLoad" } - 1
-        val info = consentInfoProvider()
-        logSinkFailure(outcome)
-        logFlowResult("consent flow finished", result)
-
-        // The telemetry is sent even when the callback throws.
-        try {
-            if (callback != null) callback.deliver(result)
-        } finally {
-            // Runs even when the callback throws; that exception propagates after telemetry is
-            // sent.
-            sendTelemetry(
-                "PlayerConsent:CmpFlowSettled",
-                buildEventParams(FlowType.CONSENT, result, status, info),
-            )
+        // status and retried are taken above, before delivery, because the callback may start
+        // another flow that replaces what they were read from.
+        finishFlow(FlowType.CONSENT, "consent flow finished", result, callback, status) { info ->
             if (retried > 0) {
                 sendTelemetry(
                     "PlayerConsent:CmpFormShowRetried",
@@ -416,32 +397,14 @@
         // Same guard as settleForm: a stale id or a repeated settle returns without effect.
         if (!isPrivacyRequest(requestId)) return
         privacyPending = false
-        val elapsed = privacyElapsedMs()
-        privacyTrace.add(elapsed, "Settled")
-        val result = ConsentFlowResult(
-            outcome = outcome, error = error,
-            trace = privacyTrace.entries.joinToString(";") { it.first },
-            traceMs = privacyTrace.entries.joinToString(";") { it.second.toString() },
-            durationMs = elapsed,
-        )
+        val result = closeTrace(privacyTrace, privacyElapsedMs(), outcome, error)
         // Replaces the last result only once one is held.
         if (ConsentOutcomeUtils.toStoredConsent(outcome) != null && lastResult != null) lastResult = result
         val callback = privacyCallback
         privacyCallback = null
         val status = privacyStatus
-        val info = consentInfoProvider()
-        logSinkFailure(outcome)
-        logFlowResult("privacy options finished", result)
-        // The telemetry is sent even when the callback throws.
-        try {
-            if (callback != null) callback.deliver(result)
-        } finally {
-            // Unlike settleForm, no retry event or additional-consent check follows.
-            sendTelemetry(
-                "PlayerConsent:CmpFlowSettled",
-                buildEventParams(FlowType.PRIVACY_OPTIONS, result, status, info),
-            )
-        }
+        // Unlike settleForm, no retry event or additional-consent check follows.
+        finishFlow(FlowType.PRIVACY_OPTIONS, "privacy options finished", result, callback, status)
     }
 
     /**
@@ -493,6 +456,60 @@
     fun guardedCallback(check: () -> Any?, timeout: Pair<String, () -> Any?>?, handler: (Any?) -> Any?) =
         showPrivacyOptionsForm(check, timeout, handler)
 
+    // -- settling -----------------------------------------------------------------------------------
+
+    /**
+     * Ends [trace] with the Settled marker and builds the flow's result from it. [elapsed] is both
+     * the time of that marker and the duration, so the last traceMs entry always equals durationMs.
+     */
+    private fun closeTrace(
+        trace: TimestampedLog,
+        elapsed: Long,
+        outcome: ConsentOutcome,
+        error: ProviderError?,
+    ): ConsentFlowResult {
+        trace.add(elapsed, "Settled")
+        return ConsentFlowResult(
+            outcome = outcome,
+            error = error,
+            trace = trace.entries.joinToString(";") { it.first },
+            traceMs = trace.entries.joinToString(";") { it.second.toString() },
+            durationMs = elapsed,
+        )
+    }
+
+    /**
+     * Logs a settled flow, delivers its result and sends its CmpFlowSettled telemetry, in that
+     * order for both flows. The caller has already closed the slot, so [callback] and [status] are
+     * passed in rather than read from it. [followUp] runs after the telemetry with the same consent
+     * snapshot, for events that only one of the flows sends.
+     */
+    private fun finishFlow(
+        flowType: FlowType,
+        message: String,
+        result: ConsentFlowResult,
+        callback: ResultCallback?,
+        status: ConsentStatus?,
+        followUp: (ConsentSnapshot) -> Unit = {},
+    ) {
+        // Read before delivery, so the telemetry describes the device as it was when the flow
+        // settled.
+        val info = consentInfoProvider()
+        logSinkFailure(result.outcome)
+        logFlowResult(message, result)
+        try {
+            if (callback != null) callback.deliver(result)
+        } finally {
+            // Runs even when the callback throws; that exception propagates after telemetry is
+            // sent.
+            sendTelemetry(
+                "PlayerConsent:CmpFlowSettled",
+                buildEventParams(flowType, result, status, info),
+            )
+            followUp(info)
+        }
+    }
+
     // -- state queries ------------------------------------------------------------------------------
 
     fun isFormRequest(requestId: Int) = formPending && requestId == formRequestId
@@ -576,6 +593,24 @@
             )
         }
 
+        /** The telemetry spelling of [outcome]; an outcome without one throws. */
+        private fun outcomeLabel(outcome: ConsentOutcome): String = when (outcome.ordinal) {
+            0 -> "Granted"
+            1 -> "Denied"
+            2 -> "NotApplicable"
+            3 -> "Unavailable"
+            4 -> "Error"
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        /** A gdprApplies of 1 becomes "True", any other number "False", and null "Unknown". */
+        private fun gdprAppliesLabel(info: ConsentSnapshot): String =
+            when (info.gdprApplies?.let { it == 1 }) {
+                true -> "True"
+                false -> "False"
+                null -> "Unknown"
+            }
+
         /**
          * Builds the CmpFlowSettled parameters; optional keys are left out rather than given empty
          * values.
@@ -587,30 +622,11 @@
             info: ConsentSnapshot,
         ): Map<String, String> = buildMap {
             put("flowType", flowTypeLabel(flowType))
-            put(
-                "outcome",
-                when (result.outcome.ordinal) {
-                    0 -> "Granted"
-                    1 -> "Denied"
-                    2 -> "NotApplicable"
-                    3 -> "Unavailable"
-                    4 -> "Error"
-                    else -> throw NoWhenBranchMatchedException()
-                },
-            )
+            put("outcome", outcomeLabel(result.outcome))
             put("durationMs", result.durationMs.toString())
             put("trace", result.trace)
             put("traceMs", result.traceMs)
-            // A value of 1 becomes "True", any other number "False", and null "Unknown".
-            val gdprApplies = info.gdprApplies?.let { it == 1 }
-            put(
-                "gdprApplies",
-                when (gdprApplies) {
-                    true -> "True"
-                    false -> "False"
-                    null -> "Unknown"
-                },
-            )
+            put("gdprApplies", gdprAppliesLabel(info))
             val error = result.error
             if (error != null) {
                 put(
@@ -650,8 +666,8 @@
     }
 
     fun sendTelemetry(eventName: String, params: Map<String, String>) {
-        // A throwing send is caught and logged, so the finally blocks in the settle methods never
-        // throw from here.
+        // A throwing send is caught and logged, so the finally block in finishFlow never throws
+        // from here.
         val failure = runCatching {
             telemetry.send(eventName, params)
         }.exceptionOrNull()
